The message constants class lists every parameter key and service code, but nothing in it can say whether a given int is one of them or which constant it stands for. Code that receives a raw transaction code or parameter index has no way to reject unknown values, such as the gap at 39, or to show a readable name in diagnostics. I want the class to answer both questions for the ESS_PB_ parameter keys and the ESS_SS_ service codes. The answers must stay in step with the constants, and the existing values must not change.

Today the class is a flat list of constants. The header comment says it plainly: only int values appear and none is checked or used in the class. The ESS_PB_ keys run from 0 to 38, skip 39, and continue from 40 to 44. The ESS_SS_ service codes cover 1 to 25, declared out of order: ESS_SS_GETMBACTIVATECODE (22) follows ESS_SS_MBENABLE (23), and ESS_SS_QUERY (17) sits at the very end. The server-manager values 9999, 3009999, 1000 and 2000 sit apart from both groups.

The service code builds messages with these ints, for example setTransactionCode(TokenDataMenu.ESS_SS_BIND) and setData(TokenDataMenu.ESS_PB_DEVICEID, deviceid). It also builds an error reply with ESS_ERR_INFO_9999 and the text "报文解析错误". That is the spot where a parsed message turned out bad. The class gives no help in deciding whether an incoming code belongs to a known service, or whether a parameter index names a real slot. Take an index of 39. It passes any plain range check against 0..44, yet no constant has that value. The only way to tell is to read the source.

What is missing is a lookup from value to constant, in both directions of use: a yes/no membership test and a value-to-name mapping. For parameter keys I want isParameterKey and getParameterName. For service codes I want isServiceCode and getServiceName. The membership tests return a boolean. The name lookups return the constant's own name, such as "ESS_SS_QUERY", or null when nothing matches. Null is the natural "no such constant" answer, and it does not invent a placeholder name that could be mistaken for a real one.

The obvious way to fill the lookup is a hand-written table, either one assignment per constant or an array literal indexed by value. That doubles every one of the roughly seventy declarations. It also brings back exactly the ordering trap the file already has. ESS_SS_GETMBACTIVATECODE is declared after a higher value and ESS_SS_QUERY comes last, so an array literal written in declaration order would quietly put the wrong name at every value from 17 to 25 except 22. I would rather read the class's own public static int fields once, in a static initializer, and sort them by prefix. Fields starting with ESS_PB_ go into a parameter map and fields starting with ESS_SS_ into a service map. Everything else is skipped: ESS_SERVERMANAGER, ESS_ERR_INFO_9999, ESS_SM_HACHECK and ESS_SM_PUBPRARM. A constant added later is then covered without anyone remembering a second entry. The cost is a single reflective pass at class initialisation, which is negligible for a class of this size.

The filter has to be exact. MessageType and ServiceCodeName are boxed Integer fields, not int, so checking field.getType() against int.class leaves them out. Neither has an ESS_ prefix in any case. The two new maps are private and of type Map, so they fail both the public test and the int test and never feed into themselves. All constants are public, so getInt(null) cannot really throw IllegalAccessException. Since it is a checked exception I still wrap it in ExceptionInInitializerError rather than swallow it.

While building the maps I can also enforce part of what the comments only claim: no ESS_SS_ value is used twice, and the ESS_PB_ values are distinct. If put returns a previous name, two constants share a value. A name lookup for that value would be ambiguous, so the initializer throws ExceptionInInitializerError naming both constants. The current values have no clash, so this never fires today. It turns a silent future mistake into a loud one the first time the lookups are used.

The class-initialisation point matters for existing callers. Every ESS_ constant is a compile-time constant, so references like TokenDataMenu.ESS_PB_DEVICESN are inlined by the compiler and do not trigger class initialisation at all. Only calling one of the new methods, or reading the boxed MessageType or ServiceCodeName, runs the static block. Every existing use therefore compiles and behaves exactly as now, and all values stay untouched. The maps are wrapped with Collections.unmodifiableMap and kept private, so nothing outside can alter them after initialisation.

Where the new code goes is simple. The maps, the static block and the four methods go after ESS_SS_QUERY, the last declaration, so the class still reads top-down as constants first. I use tab indentation as at the top of the class. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, placed after the package line.

Several comments become false or incomplete and need mending. The header's "none is checked or used in this class" is no longer true. The comment on the 0–38 run and the comment on the gap at 39 should say what the lookup does with those values. The server-manager comment should say that isServiceCode reports false for all four values. That includes ESS_SERVERMANAGER, even though it is passed to setTransactionCode like a service code. The ESS_SS_ group comment should say the lookups cover it and that its uniqueness is now checked. The note that declaration order carries no meaning should add that the lookups key on value, which is why the out-of-order declaration is harmless.

I deliberately keep the server-manager codes out of isServiceCode. They are a separate family whose values lie far outside 1–25. The existing comment already treats them as distinct, and folding them in would blur which codes are the ESS_SS_ operations. A caller that also accepts 9999 can compare against ESS_SERVERMANAGER directly, as it does now.

Some concrete values show the behaviour. Today, given a parameter index of 39 or a transaction code of 17, the class offers nothing: a caller can only compare against individual constants. With the new lookups, isParameterKey(39) is false, and isParameterKey(44) is true with getParameterName(44) returning "ESS_PB_CHAPCHALLENGE". getServiceName(17) returns "ESS_SS_QUERY" despite that constant being declared last. getServiceName(9999) returns null and isServiceCode(9999) is false. isServiceCode(0) and isServiceCode(26) are both false, since no ESS_SS_ constant has those values.

Edge cases are mostly about the gaps and boundaries. Negative values, 39, and anything above 44 are not parameter keys. 0 and anything above 25 are not service codes. Because the maps hold Integer keys, each method boxes its argument with Integer.valueOf before the lookup, which keeps the int signatures that callers naturally have in hand. The maps are filled before any method can be called, since the static block runs during class initialisation and the methods are static members of the same class.

A test should pin down all of this. Every ESS_PB_ constant round-trips: isParameterKey is true and getParameterName returns its own name. The same holds for ESS_SS_ constants through the service methods. 39 and 45 are rejected as parameter keys. 0, 26 and the four server-manager values are rejected as service codes. The parameter map holds 44 entries and the service map 25. getServiceName(22) and getServiceName(23) must give "ESS_SS_GETMBACTIVATECODE" and "ESS_SS_MBENABLE" respectively, which guards against any accidental dependence on declaration order.

@@ -1,11 +1,18 @@
 /*
  * Gathers constants for messages: a root-node name, two boxed Integer root attribute keys, and a
  * return-code attribute name. It also holds the ESS_PB_ group, which its comment calls message
- * parameter keys, the server-manager constants, and the ESS_SS_ group. Only int values appear
- * here; none is checked or used in this class.
+ * parameter keys, the server-manager constants, and the ESS_SS_ group. Besides the constants, the
+ * class can tell whether an int is a known ESS_PB_ parameter key or ESS_SS_ service code and give
+ * the name of the matching constant.
  */
 package cn.com.cydanex.ss.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TokenDataMenu {
 
 	// 以下为消息根节点名称
@@ -26,7 +33,7 @@
 	public static final int 	ESS_PB_DEVICEID = 0;
 	/**
 	 * ESS_PB_ values run from 0 to 38 without gaps, so each one can index a Message parameter slot
-	 * directly.
+	 * directly. isParameterKey accepts each of them.
 	 */
 	public static final int 	ESS_PB_DEVICESN = 1;
 	public static final int 	ESS_PB_DYPASSWORD = 2;
@@ -69,7 +76,7 @@
 	
 	/**
 	 * The ESS_PB_ numbering skips 39 and resumes at 40–44. A Message that sets 44 grows to 45
-	 * slots.
+	 * slots. isParameterKey reports false for 39 and for anything above 44.
 	 */
 	public static final int 	ESS_PB_RESID = 40;
 	public static final int 	ESS_PB_GRPNAME = 41;
@@ -79,7 +86,8 @@
  
  
  /**
-  * These four values lie outside 1–25, so none equals an ESS_SS_ value.
+  * These four values lie outside 1–25, so none equals an ESS_SS_ value. isServiceCode reports
+  * false for all of them, ESS_SERVERMANAGER included, although it is also used as a transaction code.
   */
  public static final int ESS_SERVERMANAGER = 9999;
  public static final int ESS_ERR_INFO_9999 = 3009999;
@@ -90,6 +98,8 @@
  /**
   * Together with ESS_SS_QUERY at the end, the ESS_SS_ constants use each value from 1 to 25
   * exactly once. All of them fit in the 8 bits that MessageHeader keeps for a service code.
+  * isServiceCode and getServiceName cover this group, and two ESS_SS_ constants with the same
+  * value make class initialisation fail.
   */
  public static final int ESS_SS_BIND = 1;
  public static final int ESS_SS_UNBIND = 2;
@@ -115,7 +125,7 @@
  public static final int ESS_SS_MBENABLE = 23;  //手机令牌服务 开通-关闭 操作
  /**
   * Declared after ESS_SS_MBENABLE even though its value, 22, is lower; declaration order carries
-  * no meaning here.
+  * no meaning here; the lookups at the end of the class key on value, not on position.
   */
  public static final int ESS_SS_GETMBACTIVATECODE = 22; //手机令牌激活码获取 
  public static final int ESS_SS_CHAPVERIFY = 24;   // CHAP远程校验
@@ -127,4 +137,71 @@
   * Fills 17, the one gap between ESS_SS_LOST (16) and ESS_SS_DESTROY (18).
   */
  public static final int ESS_SS_QUERY = 17;
+
+	/**
+	 * Constant names of the ESS_PB_ parameter keys and the ESS_SS_ service codes, keyed by value.
+	 * Both maps are filled once from the public int constants of this class, so a new constant is
+	 * picked up without a second entry here.
+	 */
+	private static final Map<Integer, String> PARAMETER_NAMES;
+	private static final Map<Integer, String> SERVICE_NAMES;
+
+	static {
+		Map<Integer, String> parameters = new HashMap<Integer, String>();
+		Map<Integer, String> services = new HashMap<Integer, String>();
+		for (Field field : TokenDataMenu.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			Map<Integer, String> target;
+			if (name.startsWith("ESS_PB_")) {
+				target = parameters;
+			} else if (name.startsWith("ESS_SS_")) {
+				target = services;
+			} else {
+				continue;
+			}
+			String previous;
+			try {
+				previous = target.put(Integer.valueOf(field.getInt(null)), name);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			if (previous != null) {
+				throw new ExceptionInInitializerError(name + " has the same value as " + previous);
+			}
+		}
+		PARAMETER_NAMES = Collections.unmodifiableMap(parameters);
+		SERVICE_NAMES = Collections.unmodifiableMap(services);
+	}
+
+	/**
+	 * Tells whether the value is one of the ESS_PB_ parameter keys.
+	 */
+	public static boolean isParameterKey(int key) {
+		return PARAMETER_NAMES.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * Returns the name of the ESS_PB_ constant with this value, or null if there is none.
+	 */
+	public static String getParameterName(int key) {
+		return PARAMETER_NAMES.get(Integer.valueOf(key));
+	}
+
+	/**
+	 * Tells whether the value is one of the ESS_SS_ service codes.
+	 */
+	public static boolean isServiceCode(int code) {
+		return SERVICE_NAMES.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the name of the ESS_SS_ constant with this value, or null if there is none.
+	 */
+	public static String getServiceName(int code) {
+		return SERVICE_NAMES.get(Integer.valueOf(code));
+	}
 }
